The user-profile message that opens the second-hand "other user" screen only works when its "language" field is a real JSON array of strings. Senders that pass the languages as a single comma-separated string such as "en, zh", or as a string holding the array text, get nothing: no screen opens and nothing says why. The module should accept these common string forms as well as the array and hand the same list of languages to the screen. Messages that already send an array, and every other field, must behave as they do today.

Today openURL picks the profile branch when the raw message contains "avatar". It parses the message into a JSONObject and copies each field into a SecondHandDetail.UserBean. For languages it calls jsonObject.getJSONArray("language") and copies each element with getString into a new ArrayList. Any JSONException is swallowed by the empty catch, and startActivity comes after all the parsing, so a failure means the screen simply never opens.

The weak spot is that getJSONArray only accepts a value that is already a JSONArray. A JavaScript caller building the message by hand can easily send "language":"en,zh", for example from joining a list or reading a form field. A bridge can also stringify the array, which gives "language":"[\"en\",\"zh\"]". Both are ordinary string values, so getJSONArray throws, the catch hides it, and the user taps a profile that does nothing. The data is perfectly usable. Only the shape is stricter than it needs to be.

I want one helper, readLanguages, that takes the parsed JSONObject and returns the List<String>. It reads the raw value with jsonObject.get("language"). If that value is a JSONArray, it keeps the existing element loop unchanged. If it is a String, it trims it. A string starting with "[" is parsed with new JSONArray and then goes through the same loop. Any other string is split on commas, each piece is trimmed, and empty pieces are dropped. Any other type, including JSONObject.NULL or a number, gets an explicit JSONException. The call site in openURL then becomes a single setLanguage(readLanguages(jsonObject)), and JSONException needs an import.

Another option would be to coerce the field with optString and always split it. That would quietly turn a missing key into an empty list and change today's rule that a missing field means no screen, which the comment beside startActivity states outright. Keeping get() means a missing "language" key still throws, as getJSONArray did, and still ends in the same empty catch. Throwing for unexpected types keeps those cases failing exactly as before. Only the two string forms that used to fail now succeed.

Some edge cases. An empty string, or one that is only commas and spaces, gives an empty list and still opens the screen. I think that is reasonable for a user who listed no languages, and it cannot happen with any message that works today, because a string never got past getJSONArray. A string that starts with "[" but is malformed makes new JSONArray throw, so it fails the same way it did before. Splitting on a plain comma is enough for language codes or names. I do not try to handle quoting inside the comma form.

Some example values. With "language":["en","zh"], both the present and the new code set ["en","zh"] and start SecondHandOtherActivity. With "language":"en, zh", the present code throws inside getJSONArray, the catch swallows it, and no activity starts. The new code sets ["en","zh"] and starts it. With "language":"[\"en\"]", the present code also opens nothing, while the new code parses the inner array and sets ["en"]. With "language":5, both versions throw and open nothing.

Nothing else in openURL changes. The substring test, the other field reads, the extras, the flags and the sid branch for SubjectDesActivity all stay as they are. The existing screen test calls new PushModule().openURL(id) with a subject id and goes down the sid branch, so it is unaffected. The header comment describes the user JSON, so I extend it to say which language forms are accepted. I also replace the inline comment above the old loop, because it currently says language must be an array.

A test should cover each accepted form in turn: an array, a comma-separated string with stray spaces and an empty piece, and a stringified array. Each should check the language list of the UserBean in the started intent. It should also check that a numeric or null language and a missing language key still start no activity, so the old failure behaviour for genuinely bad input stays in place.

@@ -1,6 +1,8 @@
 /*
  * Weex module that routes a message to one of two screens. A message containing "avatar" is parsed
- * as user JSON into a SecondHandDetail.UserBean, which is passed to SecondHandOtherActivity. Any
+ * as user JSON into a SecondHandDetail.UserBean, which is passed to SecondHandOtherActivity. Its
+ * "language" field may be a JSON array of strings, a string holding such an array, or a
+ * comma-separated string such as "en, zh". Any
  * other message is passed unchanged as the "sid" extra to SubjectDesActivity. Both screens are
  * started from the application context with a new task.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushModule extends WXSDKEngine.DestroyableModule {
@@ -37,14 +40,9 @@
                 userBean.setFrom(jsonObject.getString("from"));
                 userBean.setGender(jsonObject.getString("gender"));
                 userBean.setId(jsonObject.getString("userId"));
-                List<String> languages=new ArrayList<>();
-                // language must be a JSON array of strings; for example, ["en","zh"] becomes a
-                // two-element list.
-                JSONArray jsonArray=jsonObject.getJSONArray("language");
-                for(int i=0;i<jsonArray.length();i++){
-                    languages.add(jsonArray.getString(i));
-                }
-                userBean.setLanguage(languages);
+                // language may be a JSON array or a comma-separated string; both ["en","zh"] and
+                // "en, zh" become a two-element list.
+                userBean.setLanguage(readLanguages(jsonObject));
                 userBean.setName(jsonObject.getString("name"));
                 userBean.setOccupation(jsonObject.getString("occupation"));
                 intent.putExtra("UserBean",userBean);
@@ -62,6 +60,39 @@
             RentingApplication.context.startActivity(intent);
         }
     }
+    /**
+     * Reads the "language" field of the user JSON. The field may be a JSON array of strings, a
+     * string holding such an array, or a comma-separated string. Blank entries of a
+     * comma-separated string are skipped. A missing key or any other type throws JSONException.
+     */
+    private List<String> readLanguages(JSONObject jsonObject) throws JSONException {
+        Object value=jsonObject.get("language");
+        JSONArray jsonArray;
+        if(value instanceof JSONArray){
+            jsonArray=(JSONArray) value;
+        }else if(value instanceof String){
+            String text=((String) value).trim();
+            if(text.startsWith("[")){
+                jsonArray=new JSONArray(text);
+            }else {
+                List<String> languages=new ArrayList<>();
+                for(String part:text.split(",")){
+                    String language=part.trim();
+                    if(language.length()>0){
+                        languages.add(language);
+                    }
+                }
+                return languages;
+            }
+        }else {
+            throw new JSONException("language is neither an array nor a string");
+        }
+        List<String> languages=new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            languages.add(jsonArray.getString(i));
+        }
+        return languages;
+    }
     @Override
     public void destroy() {
 
